The ball settings screen only works while the floating ball is on screen. If the ball is hidden, moving the alpha or size slider, resetting the background or tapping the background area does nothing, and nothing is stored. Worse, when the screen comes back the sliders jump back to the old values with no explanation. Users should be able to prepare their settings before turning the ball on. Changes made while the ball is hidden should be saved and used the next time the ball starts, with a short message saying so. Changes made while the ball is showing should still apply immediately, as they do now.

Right now every change on this screen is gated on `BallService2.myBallParams != null && BallService2.view != null`. In `onProgressChanged`, both the alpha and the size branches put the window update and the `editor.putFloat`/`editor.putInt` plus `commit` inside that condition. If the ball is not showing, a slider drag changes only the slider. The preference stays as it was. The reset button has the same guard around both the `setBackgroundResource` call and the write of an empty "Uri". The background row guards even opening the picker.

So the settings screen is really a remote control for a live window, not a settings screen. The header comment says this plainly: when the ball is not showing, nothing is applied or saved. Since `BallService2` reads the "data" preferences on start, the missing piece is simple. The values the user picks never reach the store, so the service cannot pick them up later.

Here is a concrete case. The ball is hidden and the stored size is 100. The user drags the size slider to 150 and leaves. Nothing is written. On the next `onResume`, `sharedPreferences.getInt("size", 100)` returns 100, so the slider snaps back to 100. From the user's side the setting silently failed. Alpha behaves the same way: a drag to 60 leaves "alpha" at whatever it was, and the slider returns to that value.

I want to split "apply" from "save". Applying touches the live window and only makes sense when the params and view exist, so that part stays guarded. Saving only touches preferences and can happen every time. In both slider branches, the update of `myBallParams` and the `updateViewLayout` call stay inside the check. The `editor.put...` and `commit` move out after it. The stored format stays exactly as it is: alpha is still saved as the raw percentage float, 60 as 60.0f, and size as the raw int. Whatever `BallService2` does with those values on start is unaffected.

The repeated condition now appears in several places. It also gets a second meaning: it tells the code whether a change is live or deferred. I'll move it into a small private static helper next to `deleteOneFile` that returns whether both static fields are set. That keeps the condition identical everywhere. It also gives the user-facing hints a single thing to branch on.

The user needs to know that a change while hidden was stored and not lost. The obvious place for that message is `onProgressChanged`, but it fires on every progress step of a drag. It also fires when `onResume` calls `setProgress` with the stored values, because the code ignores `fromUser`. A toast there would repeat many times during a drag and pop up just from opening the screen. So I'll put the hint in `onStopTrackingTouch`, which is empty today. It runs once per drag and only for a real touch, and it shows the hint only when the ball is not showing. The resume path never reaches it.

The resume behaviour itself changes slightly. With the ball hidden, `onResume` setting a progress that differs from the bar's current value now writes that same value back. That write is harmless because the value came from the store. The comment there says setting the progress "applies and saves the same values again". I'll reword it so it says the values are applied only while the ball is showing and saved in either case.

For the reset button, the `setBackgroundResource(R.drawable.ball_small)` call stays guarded. Writing "" to "Uri" becomes unconditional, so a hidden ball also comes back with its built-in drawable next time. The confirmation toast keeps its current text "背景图片还原为默认!" when the ball is showing. When it is hidden, the message also says the reset takes effect on the next start. I'll pick one text or the other instead of showing two toasts in a row. Queued toasts are unreliable on newer platforms and would be noisy anyway.

The picker needs the most care. Today it only opens while the ball exists, and `onActivityResult` then calls `BallService2.view.setBackground(...)` without checking again. That is fragile already: the ball can be closed while the gallery is in front, and then that line dereferences a null view. Once the picker can open with the ball hidden, the check is no longer optional. So `onActivityResult` reads the state once into a local. It builds and applies the `BallBackGround` drawable only if the ball is showing. It saves `selectedImage.toString()` under "Uri" in every case. If the ball is hidden, it shows a short message that the picture is saved for the next start. Skipping `BallBackGround` when there is no view also avoids decoding an image nobody will see yet. The service probably decodes it again from the saved Uri when it starts.

I considered an alternative: keep the guards and disable the sliders and rows while the ball is hidden. That would make the current limitation visible without fixing it, and the user still could not prepare settings in advance. It would also need to recheck state on every resume. Saving unconditionally is less code, and it matches what the preferences are for: the service's startup configuration.

Some edge cases. A cancelled pick or a null `data` still leaves everything unchanged, because the outer condition in `onActivityResult` is untouched. Whether a Uri from `ACTION_PICK` is still readable when the service starts much later is the same question as today. The current code already saves the Uri and re-parses it on start, so this change does not make it worse. The back button is unchanged. The `RESULT_LOAD_IMAGE` request code and `deleteOneFile` keep their signatures, so the launch from `MainActivity` and the existing test calls to `BallSet.deleteOneFile` with a file, with null and with a folder still compile and behave the same.

Showing cases keep their current behaviour. With the ball visible, a drag of the alpha slider to 40 still sets `myBallParams.alpha` to 0.4, updates the layout and stores 40.0f. A size drag to 120 still sets width and height to 120 and stores 120. The only difference is that the commit now happens after the guarded block rather than inside it.

A test should pin down the new hidden-ball paths. With `BallService2.view` null, setting the size slider to 150 should leave "size" at 150 in the "data" preferences. Setting alpha to 60 should leave "alpha" at 60.0f. A reset click should set "Uri" to "". With a ball present, the test should check that the params change as before. It should also cover an image result delivered while the view is null: it must store the Uri and not throw.

@@ -2,8 +2,9 @@
  * A settings screen for the floating ball. Its alpha and size sliders change BallService2's shared
  * layout params on the live window right away and save the values to the "data" preferences that
  * BallService2 reads on start. A background can be picked from the gallery or reset to a default.
- * Every change except leaving the screen needs the ball's static params and view to exist; when
- * the ball is not showing, nothing is applied or saved.
+ * A change is applied to the live window only while the ball's static params and view exist, but
+ * it is saved in every case. When the ball is not showing, the saved values take effect the next
+ * time BallService2 starts, and a short hint tells the user so.
  */
 package com.elmetia.ball;
 
@@ -61,7 +62,8 @@
 		SharedPreferences sharedPreferences = this.getSharedPreferences("data",
 				MODE_PRIVATE);
 		// Reloads the saved values each time the screen is shown. Because onProgressChanged
-		// ignores fromUser, setting the progress here applies and saves the same values again.
+		// ignores fromUser, setting the progress here saves the same values again, and applies
+		// them as well while the ball is showing.
 		sbBallAlpha.setProgress((int) sharedPreferences.getFloat("alpha", 40));
 		sbBallSize.setProgress(sharedPreferences.getInt("size", 100));
 	}
@@ -74,26 +76,28 @@
 		Editor editor = sharedPreferences.edit();
 		switch (seekBar.getId()) {
 		case R.id.seekbar_alpha:
-			if (BallService2.myBallParams != null && BallService2.view != null) {
+			if (isBallShowing()) {
 				// The slider value is a percentage. For example, 40 becomes alpha 0.4, and the raw
 				// 40 is saved, matching the division in BallService2.initUI.
 				BallService2.myBallParams.alpha = (float) (progress / 100.0);
 				windowManager.updateViewLayout(BallService2.view,
 						BallService2.myBallParams);
-				editor.putFloat("alpha", progress);
-				editor.commit();
-			}
+			}
+			// The raw value is saved even without a ball, so the next start picks it up.
+			editor.putFloat("alpha", progress);
+			editor.commit();
 			break;
 		case R.id.seekbar_size:
-			if (BallService2.myBallParams != null && BallService2.view != null) {
+			if (isBallShowing()) {
 				// The progress value is used directly as the pixel width and height.
 				BallService2.myBallParams.width = progress;
 				BallService2.myBallParams.height = progress;
 				windowManager.updateViewLayout(BallService2.view,
 						BallService2.myBallParams);
-				editor.putInt("size", progress);
-				editor.commit();
-			}
+			}
+			// The size is saved even without a ball, so the next start picks it up.
+			editor.putInt("size", progress);
+			editor.commit();
 			break;
 		}
 	}
@@ -104,33 +108,43 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The hint is shown once per drag instead of on every progress step, and never for the
+		// values that onResume sets.
+		if (!isBallShowing()) {
+			Toast.makeText(this, "悬浮球未显示，设置将在下次启动时生效!",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View views) {
 		if (views.getId() == R.id.rl_background) {
-			// The picker opens only while the ball exists, because its result is applied straight
-			// to BallService2.view.
-			if (BallService2.myBallParams != null && BallService2.view != null) {
-				Intent i = new Intent(Intent.ACTION_PICK);
-				i.setType("image/*");
-				startActivityForResult(i, RESULT_LOAD_IMAGE);
-			}
+			// The picker opens even without a ball. Its result is applied to BallService2.view
+			// only if the ball is showing by then; otherwise it is just saved for the next start.
+			Intent i = new Intent(Intent.ACTION_PICK);
+			i.setType("image/*");
+			startActivityForResult(i, RESULT_LOAD_IMAGE);
 		}
 		if (views.getId() == R.id.ballset_back) {
 			finish();
 		}
 		if (views.getId() == R.id.bt_ballset_reset) {
-			if (BallService2.myBallParams != null && BallService2.view != null) {
+			boolean showing = isBallShowing();
+			if (showing) {
 				BallService2.view.setBackgroundResource(R.drawable.ball_small);
-				SharedPreferences sharedPreferences = this.getSharedPreferences(
-						"data", MODE_PRIVATE);
-				Editor editor = sharedPreferences.edit();
-				// Clearing the saved Uri makes the next service start use its built-in drawable
-				// instead of a picked image.
-				editor.putString("Uri", "");
-				editor.commit();
+			}
+			SharedPreferences sharedPreferences = this.getSharedPreferences(
+					"data", MODE_PRIVATE);
+			Editor editor = sharedPreferences.edit();
+			// Clearing the saved Uri makes the next service start use its built-in drawable
+			// instead of a picked image, whether or not the ball is showing now.
+			editor.putString("Uri", "");
+			editor.commit();
+			if (showing) {
 				Toast.makeText(this, "背景图片还原为默认!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "背景图片还原为默认，将在下次启动悬浮球时生效!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -145,15 +159,32 @@
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
 			Uri selectedImage = data.getData();
-			BallService2.view.setBackground(new BallBackGround(this)
-					.SelectBackGround(selectedImage));
+			// The ball may be hidden, or may have been closed while the picker was open, so the
+			// background is applied only to a ball that is showing now.
+			boolean showing = isBallShowing();
+			if (showing) {
+				BallService2.view.setBackground(new BallBackGround(this)
+						.SelectBackGround(selectedImage));
+			}
 			SharedPreferences sharedPreferences = this.getSharedPreferences(
 					"data", MODE_PRIVATE);
 			Editor editor = sharedPreferences.edit();
 			// The Uri is saved as text, and BallService2 parses it again when it next starts.
 			editor.putString("Uri", selectedImage.toString());
 			editor.commit();
-		}
+			if (!showing) {
+				Toast.makeText(this, "背景图片已保存，将在下次启动悬浮球时生效!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Whether the floating ball's static params and view both exist, so a change can be applied
+	 * to the live window and not only saved.
+	 */
+	private static boolean isBallShowing() {
+		return BallService2.myBallParams != null && BallService2.view != null;
 	}
 
 	/**
